Every list asks for its next page at one fixed distance from the end, so a screen with tall rows or slow pages cannot load earlier or later. Let each screen choose that distance. Untouched screens must behave as now, and very small values must still load at the end.

The scroll listener requests a page when the last visible position is greater than the list size minus a literal 10. A field called visibleThreshold already exists for what looks like this purpose, but it holds 5 and the condition ignores it. The distance is therefore the same for every subclass, such as the label and assignee pickers, although row height and page size probably differ between screens.

I make the existing field the source of the distance and give it a public setter. Its initial value has to become 10, because wiring in the present 5 would silently delay paging everywhere: with 30 items the request would move from position 21 to position 26. A constructor parameter would be the other route, but every subclass calls the present constructor, so a setter is the compatible choice. The listener reads the field on each scroll, so a value set after construction still takes effect.

The comparison is strict, which matters at the low end. The last position in a list of 30 is 29. With a distance of 1 the test is 29 > 29, and with 0 it is 29 > 30, so paging would never start. A distance of 2 gives 29 > 28, which fires exactly when the last row is visible. I raise anything lower, negatives included, to 2 instead of throwing, since the sensible reading of a tiny value is to wait for the end. Large values need no cap: a distance beyond the list size just makes the condition true at any visible position.

With 30 items and nothing configured, position 20 still does not trigger and 21 does. With a distance of 20, position 11 triggers, where today it does not. A test should pin down those boundaries, plus 0 behaving like 2. The loading check stays in front of the comparison, so changing the distance while a page is pending does not cause a second request. The comment beside the condition quotes the literal and has to describe the configurable value instead.

@@ -63,7 +63,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
-    private int visibleThreshold = 5;
+    /**
+     * Distance from the end of the list at which the next page is requested; see
+     * setVisibleThreshold.
+     */
+    private int visibleThreshold = 10;
     private int lastVisibleItem, totalItemCount;
     private RecyclerView mRecyclerView;
     private IFeedPostAdapterListener wallListener;
@@ -210,11 +214,12 @@
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
 
-                    // Paging is requested when the last visible position passes size - 10. With 30
-                    // items that happens once position 21 is visible. loading is set even when no
-                    // listener is registered, and setLoadMore clears it.
+                    // Paging is requested when the last visible position passes size -
+                    // visibleThreshold. With 30 items and the default of 10 that happens once
+                    // position 21 is visible. loading is set even when no listener is registered,
+                    // and setLoadMore clears it.
                     if (!loading
-                            && linearLayoutManager.findLastVisibleItemPosition() > ((mList != null ? mList.size() : 0) - 10)) {
+                            && linearLayoutManager.findLastVisibleItemPosition() > ((mList != null ? mList.size() : 0) - visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -500,6 +505,16 @@
         loading = false;
     }
 
+    /**
+     * Sets how far from the end of the list the next page is requested.
+     *
+     * @param threshold The last visible position must exceed the list size minus this value.
+     */
+    public void setVisibleThreshold(int threshold) {
+        // Below 2 not even the last position would pass the check, so paging would never start.
+        visibleThreshold = Math.max(2, threshold);
+    }
+
     public void removeLoadMoreNull() {
 
         try {
